The 60-second wait before a new verify code can be requested exists only as long as the change-mobile screen that asked for it. If the user leaves and comes back, the button offers a new code at once, although the wait is not over, and the number that was typed is gone.

Opening the screen again within those 60 seconds should show the number the code was sent to and continue the countdown from the time left. This applies only to the same account. After a successful change the screen starts fresh. An abandoned screen's countdown should stop with it.

The countdown state lives entirely in the fragment. isCountingDown is an instance field that starts as false, handleVerifyCodeSucceed sets it to true, and an anonymous CountDownTimer of 60000 milliseconds sets it back in onFinish. Nothing outside that instance knows that a code was sent or when the next one is due. ModifyMobileActivity adds the fragment through newInstance(), so each new activity gets an instance that has never heard of the earlier request.

The effect is easy to follow. The user requests a code, leaves the screen while waiting for the message, and opens it again ten seconds later. The button says nothing about the remaining wait, and the number field has lost what was typed. The user has to enter the number again, and may request a second code while the first one is still on its way. The server probably has its own limit on how often a code is sent, so that second request may simply fail.

The old timer is the other half of the problem. Nobody holds a reference to it, so it cannot be stopped, and it ticks on after its view is gone. The present comment says so, and both callbacks wrap their UI work in tvVerifyCode?.let for that reason. If I only taught a new screen to count, the timer of the abandoned screen would still run beside it until its own end.

What has to survive is small: the account that asked, the number the code went to, and the moment the next request is allowed. I put these three values in a private class SentCode and keep the latest one in the companion object. Storing the end time rather than a number of seconds left means that nothing has to keep counting while no screen is open. The remaining time is a subtraction whenever someone asks.

I considered saving the state through the fragment's saved instance state. That covers a recreated activity, but not a user who presses back and opens the screen again, which is the more ordinary case. Preferences would even survive the death of the process, but that adds a stored format for a value that is worthless after a minute. Memory that lives as long as the process fits the lifetime of the data, and losing it with the process only brings back today's behaviour.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. CountDownTimer is based on the same clock, so a resumed countdown and the recorded end time agree. The clock restarts at a reboot, but the companion object does not outlive a reboot either.

The success callback takes no parameters, so it cannot tell which number the code was sent to. Reading etMobile at that point would usually give the right answer, but the text could in principle have changed since the click. I therefore remember the number in requestedMobile just before fetchVerifyCode(mobile) is called, and handleVerifyCodeSucceed copies it into the record. A request that fails leaves requestedMobile set, which is harmless, because only the success callback reads it.

The order inside initData matters. The number must be in the field before addWatcher() runs, so that the first values the watchers see already contain it. The countdown must start after setOnClickListener(), because View.setOnClickListener makes a view clickable when it is not. If the countdown started earlier, enableVerifyCode(false) would be undone a moment later, and the button would accept taps while it displays the remaining seconds. So the record is looked up once and used twice, before and after the two existing calls. I also move the focus to etVerifyCode, since the code is what the user still has to type and the number is already there.

Here are concrete values. Suppose a code for 13800000000 is sent when elapsedRealtime() is 1000000, and the screen is opened again at 1025000. Under the present lines the new instance has isCountingDown false, no timer runs, and the number is not restored. Under the new lines the recorded resendTime is 1060000, so remainingMillis() gives 35000, the field shows 13800000000, and the timer starts with 35000. Its first tick normally reports slightly less than 35000 milliseconds, so the button reads 34秒后重发. That is the same rounding that makes a full countdown begin at 59 today.

If the screen is opened again at 1060000 instead, remainingMillis() gives 0. The condition asks for more than 0, so findRunningCode() returns null and the screen behaves as it does today, with nothing filled in. The time could also run out between the lookup and the start of the timer. CountDownTimer calls onFinish directly when it is started with zero or less, and onFinish clears isCountingDown and restores the text, so that narrow case ends in the normal state too.

The record must not leak from one account to another. If a user logs out and somebody else logs in within the minute, the second person should neither see the first person's new number nor wait for a code they never asked for. findRunningCode() therefore compares the stored accountMobile with what AccountUtil.getAccountMobile(activity) returns now. After a successful change the code is used up, so handleMobileModifySucceed clears the record, and the next visit starts fresh as it does today.

With a reference to the timer in countDownTimer, onDestroyView can cancel it. Cancelling happens on the main thread, where the callbacks also run, so no tick arrives afterwards and the checks on tvVerifyCode in onTick and onFinish lose their purpose. I remove them together with the comment about the timer outliving the view. onDestroyView also resets isCountingDown, because onFinish will never do it for a cancelled timer. Without that, a fragment whose view is created a second time after the wait could keep the flag at true forever.

The first countdown after a send should look exactly as before. The toast text, the tick text and the label at the end keep their wording, and the interval stays 60000 milliseconds, now under the name RESEND_INTERVAL_MILLIS because the end time and the timer both need it. The button is now disabled after the toast call instead of before it, but both happen in the same main-thread callback, so no tap can fall between them. newInstance() keeps its signature, so ModifyMobileActivity needs no change.

A test should pin down four visits after a successful send. A visit within the minute by the same account shows the number, a remaining time below 60 seconds and a button that ignores taps, which also guards the order in initData. A visit after the minute and a visit by another account show the untouched screen. A visit after a successful change does the same. One more check is worthwhile: after the view is destroyed and created again in the same instance once the wait is over, typing a number must make the button tappable.

@@ -4,11 +4,14 @@
  * to the presenter, which reports back through handleVerifyCodeSucceed or
  * handleMobileModifySucceed. isCountingDown is shared by the send-code callback, the 60-second
  * timer and the mobile watcher, so typing during a countdown cannot make the button tappable
- * again. After a successful change the user goes to login and this activity closes.
+ * again. The last sent code is remembered outside the fragment, so a screen opened again within
+ * those 60 seconds shows the same number and goes on counting. After a successful change the user
+ * goes to login and this activity closes.
  */
 package com.pelvatix.oemattendance.account.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelvatix.hrmanger.base.BaseActivity
 import com.pelvatix.hrmanger.base.BaseFragment
@@ -30,12 +33,42 @@
     lateinit var mobileModifyPresenter: MobileModifyPresenter
 
     /**
-     * True from a successful code send until the timer finishes; the mobile watcher reads it for
-     * isClickable.
+     * True while this view's timer runs, whether a code was just sent or an earlier countdown was
+     * resumed; the mobile watcher reads it for isClickable.
      */
     private var isCountingDown = false
 
+    /**
+     * The timer of the current view; kept so that onDestroyView can cancel it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number of the latest code request; the success callback does not carry it.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * A code that was sent: the account that asked, the new number it went to, and the
+     * elapsedRealtime at which the next one may be requested.
+     */
+    private class SentCode(
+            val accountMobile: String?,
+            val mobile: String,
+            val resendTime: Long
+    ) {
+        fun remainingMillis(): Long = resendTime - SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Outlives the fragment, so a screen opened again can resume the countdown. Only used on
+         * the main thread.
+         */
+        private var lastSentCode: SentCode? = null
+
         fun newInstance(): BaseFragment = ModifyMobileFragment()
     }
 
@@ -46,14 +79,25 @@
         // to call back.
         mobileModifyPresenter.attachView(this)
 
+        val runningCode = findRunningCode()
+        // Filled in before the watchers subscribe, so their first values already hold the number.
+        runningCode?.let {
+            etMobile.setText(it.mobile)
+            etVerifyCode.requestFocus()
+        }
+
         addWatcher()
         setOnClickListener()
+
+        // Started last, because setting a click listener makes the button clickable again.
+        runningCode?.let { startCountDown(it.remainingMillis()) }
     }
 
     private fun setOnClickListener() {
         tvVerifyCode.setOnClickListener {
             val mobile = etMobile.text.toString()
             showLoading()
+            requestedMobile = mobile
             mobileModifyPresenter.fetchVerifyCode(mobile)
         }
 
@@ -102,31 +146,48 @@
         }
     }
 
+    /**
+     * The last sent code if its countdown is not over yet and it belongs to the current account,
+     * otherwise null.
+     */
+    private fun findRunningCode(): SentCode? {
+        val accountMobile = AccountUtil.getAccountMobile(activity)
+        return lastSentCode?.takeIf {
+            it.accountMobile == accountMobile && it.remainingMillis() > 0
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_account_modify_mobile
 
     override fun handleVerifyCodeSucceed() {
         dismissLoading()
-        //验证码发送成功后，禁用获取验证码按钮
+        lastSentCode = SentCode(
+                AccountUtil.getAccountMobile(activity),
+                requestedMobile,
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        )
+        showToast("验证码已发送")
+        startCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Blocks the verify-code button and counts down on it for the given time.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        //倒计时期间，禁用获取验证码按钮
         enableVerifyCode(false)
         isCountingDown = true
-        showToast("验证码已发送")
         //开始倒计时
-        object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The timer outlives the view, so each callback skips the UI when the view is
-                // gone.
-                tvVerifyCode?.let {
-                    tvVerifyCode.text = "${millisUntilFinished / 1000}秒后重发"
-                }
+                // onDestroyView cancels the timer, so the view exists in every callback.
+                tvVerifyCode.text = "${millisUntilFinished / 1000}秒后重发"
             }
 
             override fun onFinish() {
-                // Cleared outside the null check so a later watcher event can restore clicking.
                 isCountingDown = false
-                tvVerifyCode?.let {
-                    tvVerifyCode.text = "获取验证码"
-                    enableVerifyCode(true)
-                }
+                tvVerifyCode.text = "获取验证码"
+                enableVerifyCode(true)
             }
 
         }.start()
@@ -143,9 +204,20 @@
 
     override fun handleMobileModifySucceed() {
         dismissLoading()
+        // The code is used up, so the next visit starts fresh.
+        lastSentCode = null
         showToast("手机号修改成功，请重新登录")
         Navigator.navigateToAccountLogin(activity as BaseActivity)
         // activity!! throws if the fragment is already detached.
         activity!!.finish()
     }
+
+    override fun onDestroyView() {
+        // Only the timer of this view ends; lastSentCode keeps the end time for the next one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A cancelled timer never reaches onFinish, so the flag is cleared here.
+        isCountingDown = false
+        super.onDestroyView()
+    }
 }
